When members are picked for a new group chat, the group is created straight away under a name built from the first few nicknames, such as "Alice,Bob,". The user never gets to choose a name and cannot back out once the picker closes. Before anything is created, the user should see that suggested name, be able to replace it, and be able to cancel. A confirmed name should be used for both the messaging team and the server record. A blank entry should keep the suggestion. Cancelling should create nothing.

Today `onActivityResult` does everything in one go once the picker returns `RESULT_OK`. It opens the progress dialog and reads the `newmembers` list. It builds `groupName` by appending nicknames while the name is shorter than 10 characters, and fills `idsList`. Then it starts a thread that calls `createTeam` on the NIM `TeamService` with `TeamFieldEnum.Name` set to `groupName`. There is no point between the picker closing and the team existing where the user can name the group or change their mind. The name that ends up on the team and in `postGroup`'s `groupname` parameter is whatever the nickname loop produced.

Take three picked members, Alice, Bob and Carol. The loop adds "Alice," (6 characters, still under 10), then "Bob,", which makes "Alice,Bob," (10). Carol is skipped because the length check now fails. The team is created as "Alice,Bob,", trailing comma and all, and that string is posted to the server. For a care team that wants a name like "Ward 3 nurses", the only option is whatever the nicknames happen to give.

The smallest fix that keeps the existing chain intact is to put a confirmation step between building the name and creating the team. The chain runs team creation, then message 3, then `findToken`, then message 2, then `postGroup`, and it already reads `groupName` and `idsList` from fields. So if the dialog only decides the final value of `groupName` before the chain starts, nothing downstream needs to know the dialog exists.

I want to keep the nickname loop exactly as it is and treat its result as a suggestion. It prefills the input, and it is also what a blank entry falls back to. That way a user who simply confirms gets the same name as today. I am deliberately not tidying the trailing comma in the suggestion. That would change the name every existing flow produces, and it is a separate concern from letting the user choose.

Structurally, I split the current body in two. `onActivityResult` keeps the member and name building and then calls a new `showGroupNameDialog`, passing the built name. Everything from opening the progress dialog to starting the team-creation thread moves into a new private `createTeam()`. The positive button calls `createTeam()` after it settles `groupName`. The strings `creatingText` and `createFailedText` move with that code, because they are only used there.

The progress dialog now opens when creation really begins, not while the user is still typing. I also keep the unused `userIds` local where it was, since it does no harm and is not part of this change.

The dialog is a plain `AlertDialog` whose view is a single-line `EditText`. The suggestion is prefilled and the cursor is placed at its end. On confirm I trim the entered text. If the result is empty I use the suggested name, otherwise the entered text. For the example above, typing "  Ward 3 nurses " gives `groupName` = "Ward 3 nurses", which is passed both to `TeamFieldEnum.Name` and, later, to the `groupname` request parameter. Clearing the field and confirming gives "Alice,Bob,", just as today.

For the title I reuse `R.string.group_chat`, which the screen already shows in its top bar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources in another file.

Cancelling must leave nothing behind. The negative button calls `dialog.cancel()`, so back-press, outside-touch and the button all go through one `OnCancelListener`. That listener resets `groupName` to "" and hides the keyboard. Nothing has been created at that point, so there is no team to dismiss and no progress dialog to close.

I considered clearing `idsList` on cancel as well, but I leave it alone. The field comment warns that `postGroup` reads `idsList` later. If an earlier creation is still waiting on the token step, nulling it would make `postGroup` fail on a null list. Leaving it is no worse than today, where a new pick overwrites it anyway.

The dialog is kept in a `groupNameDialog` field for two reasons. First, if another picker result arrives while an older dialog is still up, the old one is dismissed before the new one is shown, so two dialogs never compete over the same `groupName`. Second, `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. Leaving an `AlertDialog` attached to a destroyed activity leaks its window, and the user may leave the screen while the dialog is open.

The empty-name fallback in `postGroup` still matters. If every picked nickname was blank, the suggestion is "", and a blank entry keeps it. `groupName` is then still empty when `postGroup` runs, so the current user's own nickname is used for the server record. That path is unchanged. Only its comment needs to say that the dialog must also have been confirmed blank. As before, the team itself was created with the empty name in that case.

A few comments become untrue and need mending. The class header says picking members starts the chain; now confirming the name does. The `groupName` field comment says the name is built from picked nicknames; it now starts as that suggestion and is replaced by the confirmed text, and it is also cleared on cancel. The other texts stay the same: the failure toasts, the dismiss-on-error in `postGroup`, the message codes and the request parameters.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. `hideSoftKeyboard()` is already called in this class the same way, so I reuse it when the dialog closes.

A test should pin down three things. First, after a picker result, no `createTeam` call happens until the dialog is confirmed. Second, confirming "  Ward 3 nurses " sends "Ward 3 nurses" as the team name and as `groupname`. Third, confirming an empty field with Alice, Bob and Carol picked sends "Alice,Bob,". Cancelling should leave `groupName` empty, show no progress dialog and make no server request. Destroying the activity with the dialog open should not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's chat groups from the local database and creates new groups from a
- * member picker. Picking members starts a chain: a team is created through the NIM TeamService,
+ * member picker. After members are picked the user confirms or edits a suggested group name, and
+ * confirming starts a chain: a team is created through the NIM TeamService,
  * then a token is fetched, then the group is posted to the server, and finally it is saved locally
  * and a chat is opened. Each step hands its result to the main-thread handler by message code (3,
  * then 2), so the steps run in that order. The fields groupName and idsList carry the picker's
@@ -8,6 +9,8 @@
  */
 package com.seldeto.medicalcare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.seldeto.medicalcare.HtkHelper;
@@ -72,9 +76,15 @@
 	 */
 	private List<String> idsList;
 	/**
-	 * Built from picked nicknames, reset before each build and cleared after the server insert succeeds.
+	 * Starts as the name built from picked nicknames and is replaced by what the user confirms in
+	 * the naming dialog; reset before each build and cleared after the server insert succeeds or
+	 * the naming dialog is cancelled.
 	 */
 	private String groupName="";
+	/**
+	 * The naming dialog shown after members are picked, kept so it can be closed with the screen.
+	 */
+	private AlertDialog groupNameDialog;
 	public static final String TAG = "ContactGroupsActivity";
 	private ProgressDialogUtils progressDialog;
 	
@@ -163,6 +173,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (groupNameDialog != null && groupNameDialog.isShowing()) {
+			groupNameDialog.dismiss();
+		}
 		super.onDestroy();
 		instance = null;
 	}
@@ -171,12 +184,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		final String creatingText = getResources().getString(R.string.contact_creating_group);
-		final String createFailedText = getResources().getString(R.string.contact_create_groups_failed);
 		// Only resultCode is checked; both child activities are started with request code 0.
 		if (resultCode == RESULT_OK) { // 新建群组
-			progressDialog = new ProgressDialogUtils(ContactGroupsActivity.this);
-			progressDialog.show(creatingText);
 			final List<Account> users = (List<Account>) data.getSerializableExtra("newmembers");
 			groupName = "";
 			// Nicknames are appended until the name reaches 10 characters, and blank nicknames are
@@ -191,48 +200,106 @@
 			for (Account account : users) {
 				idsList.add(account.getId());
 			}
-			final  String[] userIds = idsList.toArray(new String[0]);
-			// Team creation starts here, but its callback arrives asynchronously; the progress
-			// dialog stays open until a later step dismisses it.
-			new Thread (new Runnable(){
-				public void run() {
-					TeamTypeEnum type = TeamTypeEnum.Normal;
-					HashMap<TeamFieldEnum, Serializable> fields = new HashMap<TeamFieldEnum, Serializable>();
-					fields.put(TeamFieldEnum.Name, groupName); 
-					NIMClient.getService(TeamService.class).createTeam(fields, type, "", idsList).setCallback(new RequestCallback<CreateTeamResult>() {
-
-						@Override
-						public void onSuccess(final CreateTeamResult param) {
-							// The team moves on the main thread as message 3, which triggers the
-							// token lookup and then postGroup.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									final Team team = param.getTeam();
-									Message msg = new Message();
-									msg.what = 3;
-									msg.obj = team;
-									handler.sendMessage(msg);
-								}
-							});
-						}
-
-						@Override
-						public void onFailed(int code) {
-							// Both failure paths close the dialog, and no server request is made.
-							progressDialog.dismiss();
-							ToastUtil.show(getApplicationContext(), createFailedText);
-						}
-
-						@Override
-						public void onException(Throwable aThrowable) {
-							progressDialog.dismiss();
-							ToastUtil.show(getApplicationContext(), createFailedText);
-						}
-					});
-				}
-			}).start();
+			// Nothing is created yet: the built name is only offered as the default in the naming
+			// dialog, and team creation starts once the user confirms.
+			showGroupNameDialog(groupName);
 		}
+	}
+
+	/**
+	 * Asks for the group name, prefilled with defaultName. Confirming with a blank field keeps
+	 * defaultName; cancelling clears groupName and creates nothing.
+	 */
+	private void showGroupNameDialog(final String defaultName) {
+		if (groupNameDialog != null && groupNameDialog.isShowing()) {
+			groupNameDialog.dismiss();
+		}
+		final EditText nameEdit = new EditText(ContactGroupsActivity.this);
+		nameEdit.setSingleLine(true);
+		nameEdit.setText(defaultName);
+		nameEdit.setSelection(nameEdit.getText().length());
+		groupNameDialog = new AlertDialog.Builder(ContactGroupsActivity.this)
+				.setTitle(R.string.group_chat)
+				.setView(nameEdit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String entered = nameEdit.getText().toString().trim();
+						groupName = TextUtils.isEmpty(entered) ? defaultName : entered;
+						hideSoftKeyboard();
+						createTeam();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No team exists yet, so there is nothing to dismiss on the server side.
+						groupName = "";
+						hideSoftKeyboard();
+					}
+				})
+				.create();
+		groupNameDialog.show();
+	}
+
+	/**
+	 * Shows the progress dialog and creates the team from groupName and idsList.
+	 */
+	private void createTeam() {
+		final String creatingText = getResources().getString(R.string.contact_creating_group);
+		final String createFailedText = getResources().getString(R.string.contact_create_groups_failed);
+		progressDialog = new ProgressDialogUtils(ContactGroupsActivity.this);
+		progressDialog.show(creatingText);
+		final  String[] userIds = idsList.toArray(new String[0]);
+		// Team creation starts here, but its callback arrives asynchronously; the progress
+		// dialog stays open until a later step dismisses it.
+		new Thread (new Runnable(){
+			public void run() {
+				TeamTypeEnum type = TeamTypeEnum.Normal;
+				HashMap<TeamFieldEnum, Serializable> fields = new HashMap<TeamFieldEnum, Serializable>();
+				fields.put(TeamFieldEnum.Name, groupName); 
+				NIMClient.getService(TeamService.class).createTeam(fields, type, "", idsList).setCallback(new RequestCallback<CreateTeamResult>() {
+
+					@Override
+					public void onSuccess(final CreateTeamResult param) {
+						// The team moves on the main thread as message 3, which triggers the
+						// token lookup and then postGroup.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								final Team team = param.getTeam();
+								Message msg = new Message();
+								msg.what = 3;
+								msg.obj = team;
+								handler.sendMessage(msg);
+							}
+						});
+					}
+
+					@Override
+					public void onFailed(int code) {
+						// Both failure paths close the dialog, and no server request is made.
+						progressDialog.dismiss();
+						ToastUtil.show(getApplicationContext(), createFailedText);
+					}
+
+					@Override
+					public void onException(Throwable aThrowable) {
+						progressDialog.dismiss();
+						ToastUtil.show(getApplicationContext(), createFailedText);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
@@ -241,8 +308,8 @@
 	 * the chat.
 	 */
 	private void postGroup(final Team team,String token) {
-		// If every picked nickname was blank, the name falls back to the current user's own
-		// nickname.
+		// If every picked nickname was blank and the naming dialog was confirmed empty, the name
+		// falls back to the current user's own nickname.
 		if (TextUtils.isEmpty(groupName)) {
 			Account currentAccount = DBManager.getInstance().getAccountById(HtkHelper.getInstance().getCurrentUsernID());
 			if (currentAccount != null) {
